The background retry in the Twitter client races with logins, logouts and error reports made from other threads. A retry still waiting on the network can commit its result after the state has moved on. It can restore a client after the user logged out, or attach an old account's client to freshly stored credentials. On a 401 it can wipe credentials that a newer login just saved. Some of these leave a client behind that logout can no longer clear. Each retry should only commit its outcome if nothing changed the login state while it was in flight.

The class keeps its login state in five plain fields: accessKey, accessSecret, twitter, screenName and loginScreenName. Two kinds of threads change them. The thread running run() calls retryLogin every 30 seconds while a key is held without a client. The controller calls login, logout and twitterErrorReported whenever the user or an agent asks. None of these paths coordinate. The fields are not volatile, and no compound check-and-update is atomic.

The weak spot is retryLogin. It reads accessKey and accessSecret from the fields to build a client. It then calls twitter.getScreenName(), which is a network round trip. Afterwards it calls setPrivateVariables(accessKey, accessSecret, twitter, screenName, screenName), which reads the key and secret fields again, at commit time. Whatever happened to the state during the round trip is silently merged with a result that was computed for the old credentials.

A concrete case: key K1 is held with a null client after a non-401 failure, so run starts a retry. While getScreenName is in flight, the user calls logout. logout sees a non-null key, clears the controller's stored pair and the fields, and reports LOGGED_OUT. The retry then returns a screen name and commits setPrivateVariables(null, null, client, name, name), because the key fields are now null. It reports LOGGED_IN afterwards. The object now holds a working client, so isTwittable is true, but accessKey is null. A second logout hits `if (accessKey == null) return;` and does nothing, so the user cannot log out.

A second case: during the same in-flight retry with K1, the controller logs in with a fresh token and stores K2 with its client. The retry commits K2 from the fields together with the K1 client and K1's screen name. That is a mismatched pair. Worse, if the K1 retry instead gets a 401, its cleanup calls clearPrivateVariables and controller.clearAccessKeyAndSecret(). That erases K2, which was perfectly valid, and announces LOGGED_OUT. The same applies when the helper returns a null client for the old key.

twitterErrorReported and logout have the smaller form of the same problem. Each checks a field and then writes several fields in separate steps. A logout slipping between the screenName check and setPrivateVariables in twitterErrorReported sets loginScreenName to null over cleared credentials. It also sends ERROR after LOGGED_OUT.

The fix I want is for the retry to work on a snapshot and commit only when nothing changed underneath it. I add a private lock object and a stateVersion counter. setPrivateVariables and clearPrivateVariables become the only writers. Each takes the lock, increments stateVersion, and writes all fields together. retryLogin takes the lock once at the start. It returns if there is no key or a client is already held; otherwise it copies the key, the secret and the current version. The helper call and getScreenName then run outside the lock on those copies.

Every outcome is then committed through two small helpers. One sets the variables only if stateVersion still equals the snapshot; the other clears them under the same condition. Each reports whether it acted. The retry notifies the controller, and clears the controller's stored pair, only when the commit succeeded. In the first case the logout bumps the version, so the late success is dropped and no LOGGED_IN follows the LOGGED_OUT. In the second case the new login bumps it, so neither the mismatched commit nor the stray 401 cleanup reaches K2. The successful commit now stores the snapshot key and secret, not whatever the fields hold at that moment.

I considered comparing the snapshot key with the current key instead of using a counter. It falls short in two ways. twitterErrorReported and a repeated failing login can rewrite the state with the same key. Also, the question that matters is whether anything happened, not whether the key text matches. The counter answers that directly and costs one long field read under the lock. I also considered making the methods synchronized on this. But the object is a Thread, and Thread.join and other library code synchronize on the thread object, so a private lock is safer.

The lock is never held while calling the controller. The controller is very likely synchronized in places and calls back into this object, for example logout, twitterErrorReported and quiesce. Holding our lock while calling twitterStateChanged or clearAccessKeyAndSecret would invite a lock-order deadlock. So logout becomes: under the lock, return if there is no key, otherwise clear; then, outside it, clear the controller's pair and report LOGGED_OUT. This swaps the order of the controller clear and the local clear. That is probably harmless, since the controller's clear likely only touches its model and does not read this object's fields. twitterErrorReported likewise checks screenName and downgrades the state inside the lock, then reports ERROR outside.

For visibility, the fields read outside the lock become volatile: twitter, screenName, loginScreenName, accessKey, accessSecret and runnable. This covers isTwittable, getScreenName, getLoginScreenName, the cheap pre-check in run, and the runnable flag that quiesce clears from another thread. updateStatus, search and getUserTimeline already read twitter once per call. They keep their documented behaviour, including the NullPointerException without a client.

Both login overloads need no change of their own. Their writes go through setPrivateVariables or clearPrivateVariables, so every login already bumps the version and invalidates any retry in flight. Their return values, the dialog call and the state notifications stay exactly as they are. So do the public signatures that the controller, the bots and the tests call.

Some edge cases remain. Notifications are sent after releasing the lock. Two threads that each commit successfully could, in principle, deliver their notifications in the opposite order. That window is much narrower than today's network-length one, and closing it fully would require calling the controller under the lock. A retry whose commit is discarded does nothing more. The next pass of run re-reads the state and retries only if a key without a client is still held. The catch-all Exception branch keeps its current silence.

A test should pin down the logout race. It needs a helper, or a Twitter stub, whose getScreenName blocks on a latch. Start retryLogin on the retry thread, call logout, then release the latch. Afterwards isTwittable must be false, getScreenName null, and the last state sent to the controller LOGGED_OUT. A second test should run a login with new credentials while a retry with old ones blocks and then fails with 401. The new key must survive, and clearAccessKeyAndSecret must not be called by the retry.

@@ -129,19 +129,29 @@
 	};
 	
 	private transient PGNetTwitterHelper helper = PGNetTwitterHelper.getInstance(CONSUMER_KEY, CONSUMER_SECRET);
-	private transient Twitter twitter = null;
-	private String screenName = null;
-	private String loginScreenName = null;
+	private transient volatile Twitter twitter = null;
+	private volatile String screenName = null;
+	private volatile String loginScreenName = null;
 	private final PGNetController controller;
 	/**
+	 * Guards every change of the login state, which the retry thread and the controller update
+	 * concurrently. The controller is never called while this lock is held.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Incremented on every change of the login state, so that a retry started against older
+	 * credentials can tell that it has been overtaken.
+	 */
+	private long stateVersion = 0;
+	/**
 	 * Cleared by quiesce to end the retry loop in run.
 	 */
-	private boolean runnable = false;
+	private volatile boolean runnable = false;
 	/**
 	 * A non-null accessKey with a null twitter is the state in which run retries the login.
 	 */
-	private String accessKey;
-	private String accessSecret;
+	private volatile String accessKey;
+	private volatile String accessSecret;
 	
 	public PGNetTwitter(PGNetController controller) {
 		this.controller = controller;
@@ -167,38 +177,56 @@
 	}
 
 	/**
-	 * A null client or an authorization exception drops the credentials for good. A non-401
+	 * Works on a snapshot of the credentials and commits its outcome only if no login, logout or
+	 * error report has changed the state in the meantime; otherwise the result is discarded. A
+	 * null client or an authorization exception drops the credentials for good. A non-401
 	 * TwitterException, or any other exception, leaves the key in place so the next pass tries
 	 * again.
 	 */
 	private void retryLogin() {
+		String key;
+		String secret;
+		long version;
+
+		synchronized (stateLock) {
+			if (accessKey == null || this.twitter != null) {
+				return;
+			}
+			key = accessKey;
+			secret = accessSecret;
+			version = stateVersion;
+		}
+
 		Twitter twitter = null;
 
 		try {
-			twitter = helper.getAuthorizedTwitter(accessKey, accessSecret);
+			twitter = helper.getAuthorizedTwitter(key, secret);
 		} catch (PGNetTwitterHelper.TwitterAuthorizationException e) {
 			// We can't do anything to recover TwitterAuth exception
 		}
 
 		if (twitter == null) {
-			clearPrivateVariables();
-			controller.clearAccessKeyAndSecret();
-			controller.twitterStateChanged(PGNetController.TwitterState.LOGGED_OUT, null, false);			
+			if (clearPrivateVariablesIfUnchanged(version)) {
+				controller.clearAccessKeyAndSecret();
+				controller.twitterStateChanged(PGNetController.TwitterState.LOGGED_OUT, null, false);
+			}
 			return;
 		}
 
 		try {
 			String screenName = twitter.getScreenName();
-			setPrivateVariables(accessKey, accessSecret, twitter, screenName, screenName);
-			controller.twitterStateChanged(PGNetController.TwitterState.LOGGED_IN, this, true);
+			if (setPrivateVariablesIfUnchanged(version, key, secret, twitter, screenName, screenName)) {
+				controller.twitterStateChanged(PGNetController.TwitterState.LOGGED_IN, this, true);
+			}
 		} catch (TwitterException e) {
 			if (e.getStatusCode() != 401) {
 				return;
 			}
 
-			clearPrivateVariables();
-			controller.clearAccessKeyAndSecret();
-			controller.twitterStateChanged(PGNetController.TwitterState.LOGGED_OUT, null, false);			
+			if (clearPrivateVariablesIfUnchanged(version)) {
+				controller.clearAccessKeyAndSecret();
+				controller.twitterStateChanged(PGNetController.TwitterState.LOGGED_OUT, null, false);
+			}
 		} catch (Exception e) {
 			// We can't do anything more
 		}
@@ -300,19 +328,50 @@
 
 	private void setPrivateVariables(String accessKey, String accessSecret,
 			Twitter twitter, String screenName, String loginScreenName) {
-		this.accessKey = accessKey;
-		this.accessSecret = accessSecret;
-		this.twitter = twitter;
-		this.screenName = screenName;
-		this.loginScreenName = loginScreenName;
+		synchronized (stateLock) {
+			stateVersion++;
+			this.accessKey = accessKey;
+			this.accessSecret = accessSecret;
+			this.twitter = twitter;
+			this.screenName = screenName;
+			this.loginScreenName = loginScreenName;
+		}
 	}
 
 	// loginScreenName is kept
 	private void clearPrivateVariables() {
-		accessKey = null;
-		accessSecret = null;
-		twitter = null;
-		screenName = null;
+		synchronized (stateLock) {
+			stateVersion++;
+			accessKey = null;
+			accessSecret = null;
+			twitter = null;
+			screenName = null;
+		}
+	}
+
+	/**
+	 * Sets the state only if it has not changed since the given version was read.
+	 * @return true if the state was set
+	 */
+	private boolean setPrivateVariablesIfUnchanged(long version, String accessKey, String accessSecret,
+			Twitter twitter, String screenName, String loginScreenName) {
+		synchronized (stateLock) {
+			if (stateVersion != version) return false;
+			setPrivateVariables(accessKey, accessSecret, twitter, screenName, loginScreenName);
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the state only if it has not changed since the given version was read.
+	 * @return true if the state was cleared
+	 */
+	private boolean clearPrivateVariablesIfUnchanged(long version) {
+		synchronized (stateLock) {
+			if (stateVersion != version) return false;
+			clearPrivateVariables();
+			return true;
+		}
 	}
 	
 	/**
@@ -397,9 +456,11 @@
 	 * credentials.
 	 */
 	public void logout() {
-		if (accessKey == null) return;
+		synchronized (stateLock) {
+			if (accessKey == null) return;
+			clearPrivateVariables();
+		}
 		controller.clearAccessKeyAndSecret();
-		clearPrivateVariables();
 		controller.twitterStateChanged(PGNetController.TwitterState.LOGGED_OUT, null, false);
 	}
 
@@ -409,9 +470,11 @@
 	 * in the error state.
 	 */
 	protected void twitterErrorReported() {
-		if (screenName == null) return;
-		
-		setPrivateVariables(accessKey, accessSecret, null, null, screenName);
+		synchronized (stateLock) {
+			if (screenName == null) return;
+			
+			setPrivateVariables(accessKey, accessSecret, null, null, screenName);
+		}
 		controller.twitterStateChanged(PGNetController.TwitterState.ERROR, null, true);
 	}
 
